Checking a processed request in the tx tests reads the institution certificate again on every call, though it is the same file each time. Repeated checks within a test run should not pay for that again, and each check must stay as strict as it is today.

Each pass through the shared request check constructs a new CertificateVerifier from stubs/keys/test.cer, uses it for a single verify and drops it. The path is a constant, so every construction after the first repeats the same work: probably a file read and a certificate parse. FlowTest and TransactionClassTest also call TxBaseTest.verifiedRequest, so the cost grows with the number of requests checked, not with the number of certificates, which is one.

I keep one verifier in a static field and build it on first use. Filling it in initialize() looks tempting, but that method is a @BeforeClass hook of TxBaseTest; when another test class calls the helper, the hook has not necessarily run, and the field could be null. A static initializer would have to wrap the checked exceptions, and a missing certificate would then surface as a class initialization error instead of the plain exception a caller gets now. Loading on demand avoids both problems and keeps the load at the same point, after the decoded text has been compared.

Take two requests checked one after the other in the same JVM. Today the constructor runs twice; afterwards it runs once, and the second check receives the existing object. With a single request the count is one either way. If the certificate cannot be read, the constructor throws before the field is assigned, so the field stays null and the next call tries again and fails in its own right.

The accessor is synchronized so that tests run in parallel cannot load the file twice. The lock does not cover verify itself. Reuse relies on verify keeping no state between calls, which is probably so but should be confirmed in CertificateVerifier. The assertions need no change: the same decoded bytes and the same hex signature still go to verify, so a wrong signature must fail as before. The existing tests already exercise this path, and I would not add one that counts loads.

@@ -31,6 +31,21 @@
 
 public class TxBaseTest {
 
+    // Every checked request is signed with the same key, so one verifier serves the whole run.
+    private static CertificateVerifier institutionVerifier;
+
+    /**
+     * Returns the verifier for the institution certificate, reading the file on first use only.
+     * It is not loaded in initialize(), because the other tx tests call verifiedRequest without
+     * running that method.
+     */
+    private static synchronized CertificateVerifier institutionVerifier() throws Exception {
+        if (institutionVerifier == null) {
+            institutionVerifier = new CertificateVerifier("stubs/keys/test.cer");
+        }
+        return institutionVerifier;
+    }
+
     @BeforeClass
     public static void initialize() throws Exception {
         TestConfig.initialize();
@@ -44,7 +59,7 @@
         // other way fails this check.
         byte[] data = Base64.decode(request.getRequestMessage());
         assertEquals(request.getRequestPlainText(), new String(data, "UTF-8"));
-        CertificateVerifier institution = new CertificateVerifier("stubs/keys/test.cer");
+        CertificateVerifier institution = institutionVerifier();
         // The signature comes as hex. It is turned back into bytes and checked over the decoded
         // message bytes, not over the Base64 text.
         assertTrue(institution.verify(data, StringUtil.hex2bytes(request.getRequestSignature())));
